The free-data phone number dialog rejects numbers that people actually type or paste. A number with spaces or hyphens ("138 0013 8000"), a country code ("+86 13800138000", "8613800138000"), or full-width digits from a Chinese input method all get the toast "请输入本机号码!". That toast tells the user to enter their own number even though they already did. Such input should be accepted when it reduces to an ordinary 11-digit number. That cleaned number should be the one checked against the device's carrier, shown in the field and sent. Anything else should still be rejected as today.

subPhoneNumber takes the raw text of mEditText and checks it in three steps. isNumeric must accept it, and that only passes strings made entirely of ASCII digits, because the pattern is [0-9]*. Its length must be exactly 11. PubUtils.getPhoneNumberType of the device must equal getPhoneNumberTypeByNumber of the string. Only then does the dialog show the spinner and hand the string to FishGameManager.moblieGiftFlow. Every rejection shows the same prompt, while a missing connection shows a network message.

The weakness is that there is no step between what the user types and the strict digit test. A space, a hyphen or a bracket makes isNumeric fail. The ASCII "+" of an international prefix does too, and so does a full-width digit such as "１", which a Chinese IME readily produces. A domestic number written as "8613800138000" is all digits but has 13 of them, so it fails the length check. In each case the user gets a prompt asking for their own number, which is exactly what they entered. This sits inside the dialog's one job, taking the user's line, so it belongs here rather than in PubUtils or FishGameManager.

The fix is to normalise the input once, at the top of subPhoneNumber, and run all the existing checks on the result. I want a private helper that does three things. It maps U+FF10 to U+FF19 onto '0' to '9' and maps the full-width plus U+FF0B onto '+'. It drops separators: whitespace, the ideographic space U+3000, ASCII and full-width hyphens, and ASCII and full-width parentheses. It then strips a country code. A leading "+86" is always removed. "0086" and a bare "86" are removed only when exactly 11 characters follow. That condition matters: a bare 11-digit number is too short to match, so it is never touched, and a stray "86" in front of something that is not a full number stays put and gets rejected by length as today.

I considered loosening isNumeric or the regex instead, for example letting it accept spaces. That only moves the problem. The string sent to moblieGiftFlow would still carry the separators, and getPhoneNumberTypeByNumber would be handed a string it probably does not expect. Normalising first means the carrier comparison and the server request both see the same plain 11 digits. isNumeric can stay exactly as it is, still the final guard on what the helper returns.

Anything the helper does not recognise passes through unchanged, so the existing checks still reject it. A "+1" prefix keeps its "+" and fails isNumeric. Letters stay letters. Too few or too many digits fail the length test. The three rejection toasts and the network toast keep their texts and their order, so users see no new messages.

The 11 in the length test now appears in two places, the final check and the "exactly 11 characters follow" condition for the prefixes. I am pulling it into a private constant beside TAG and using it in both, so the two cannot drift apart. The separator set goes into a precompiled Pattern constant next to it.

Take "138 0013 8000" as a worked example. Today the spaces make isNumeric return false and the user sees "请输入本机号码!". With normalisation the spaces are dropped, giving "13800138000". That passes isNumeric, has length 11, and goes on to the carrier comparison. "+86 138-0013-8000" reduces to "+8613800138000" after separators are removed, then to "13800138000" after the "+86" is stripped. "8613800138000" is 13 digits starting with 86 followed by exactly 11 more, so it becomes "13800138000". "12345", by contrast, comes out as "12345" and is still refused by the length test, as now.

The empty-string comment in subPhoneNumber needs updating. It is still true that an empty string passes isNumeric and is stopped by the length check. But now input made only of separators, or just "+86", also normalises to "", so the comment should say that. The header comment also claims the number must be 11 digits outright. It has to describe the normalisation step first, then the 11-digit and carrier rules on its result.

There is one visible effect beyond acceptance. Once the number passes all checks and is about to be sent, I write the normalised form back into mEditText and put the cursor at its end. The user then sees what was actually submitted instead of their formatted version. The spinner is modal and non-cancelable, and on success getFreeFlow closes the dialog, so this only matters while the request runs or after a failure. In the failure case the field now holds the clean number, ready for another try. Rejected input is left in the field as typed, so the user can see and correct what they wrote.

Callers are unaffected. PaySdk still constructs the dialog with the same three arguments. FishGameManager still receives a String and this dialog in moblieGiftFlow, and still calls closeProgressDialog and getFreeFlow, none of which change. The String it receives is now always the plain digits. Probably nothing downstream relied on separators being present, since they could never pass the old checks anyway.

A test should pin the normalisation table. "13800138000" stays unchanged. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "0086 13800138000", "8613800138000" and the full-width digit string all give "13800138000". "+113800138000" keeps its plus sign and so fails isNumeric. "86138" stays "86138". Whitespace-only input gives "". A second check should confirm that moblieGiftFlow receives the normalised string when the carrier types match, and that the toast text is unchanged for each rejection.

@@ -1,6 +1,8 @@
 /*
- * Dialog for a free-data mission that shows the mission text and takes a phone number. The number
- * must be 11 digits and must map to the same number type as the device's own line before
+ * Dialog for a free-data mission that shows the mission text and takes a phone number. The input
+ * is first reduced to plain digits: full-width digits become ASCII digits, spaces, hyphens and
+ * brackets are dropped, and a leading +86, 0086 or 86 country code is removed. The result must be
+ * 11 digits and must map to the same number type as the device's own line before
  * FishGameManager.moblieGiftFlow is called with it and this dialog. All three rejections show the
  * same prompt toast, while a missing connection shows a network message. getFreeFlow is the
  * completion step: it records the mission id in GiveFreeActivityModel, then closes the spinner and
@@ -26,6 +28,10 @@
 
 public class TakeFreeFlowByPhoneNumberDialog extends Dialog {
 	public final static String TAG = "Exchange_Dialog";
+	private final static int PHONE_NUMBER_LENGTH = 11;
+	// whitespace, ideographic space, ASCII and full-width hyphens and brackets
+	private final static Pattern SEPARATORS = Pattern
+			.compile("[\\s\\u3000\\uFF0D\\uFF08\\uFF09()\\-]");
 	Context context;
 	ProgressDialog mpDialog;
 	EditText mEditText;
@@ -55,15 +61,50 @@
 		return pattern.matcher(str).matches();
 	}
 
+	/**
+	 * Turns a number as people commonly type or paste it into plain digits: full-width digits become
+	 * ASCII digits, separators are dropped, and a leading +86 is removed, as is a leading 0086 or 86
+	 * in front of exactly 11 further characters. Anything else is returned as it is, so the checks
+	 * in subPhoneNumber still reject it.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				builder.append('+');
+			} else {
+				builder.append(c);
+			}
+		}
+		String number = SEPARATORS.matcher(builder).replaceAll("");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")
+				&& number.length() == 4 + PHONE_NUMBER_LENGTH) {
+			number = number.substring(4);
+		} else if (number.startsWith("86")
+				&& number.length() == 2 + PHONE_NUMBER_LENGTH) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
 	private void subPhoneNumber() {
-		String phoneNumber = mEditText.getText().toString();
-		// An empty string passes here, since the digit pattern accepts zero characters, and is
-		// stopped by the length test below.
+		String phoneNumber = normalizePhoneNumber(mEditText.getText().toString());
+		// An empty string, which is also what input made only of separators or a bare +86 becomes,
+		// passes here, since the digit pattern accepts zero characters, and is stopped by the
+		// length test below.
 		if (!isNumeric(phoneNumber)) {
 			PubUtils.showTextToast(context, "请输入本机号码!");
 			return;
 		}
-		if (phoneNumber.length() != 11) {
+		if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
 			PubUtils.showTextToast(context, "请输入本机号码!");
 			return;
 		}
@@ -71,6 +112,9 @@
 			// the entered number must belong to the same carrier as this device
 			if (PubUtils.getPhoneNumberType(context) == PubUtils
 					.getPhoneNumberTypeByNumber(phoneNumber)) {
+				// show the number exactly as it is sent
+				mEditText.setText(phoneNumber);
+				mEditText.setSelection(phoneNumber.length());
 				showProcessDialog();
 				FishGameManager.getInstance(context).moblieGiftFlow(
 						phoneNumber, this);
